Leaving the large-file animation screen throws away the time already waited. On return, a new random wait of three to four and a half seconds begins, even when the screen already reads "Completed!". Someone who keeps switching away may never reach the next screen. The wait should carry on from where it stopped, and a screen that had already reached completion should only show its closing second again. This should also hold when the system recreates the screen, for example on rotation. A newly opened screen keeps its current random wait and order of steps.

The screen runs its timing in one coroutine. onResume stores the Job returned by startCompletionAnimation, and onPause cancels it. The first statement of that coroutine draws a random number from 3000 to 4499 and hands it straight to delay, so the number exists only as an argument. Once the job is cancelled nothing remembers how long the wait was meant to be or how much of it has passed, and the next onResume can do nothing but draw again.

Take a draw of 4000 ms and a user who leaves after 2500 ms. Today the return draws afresh, say 3800, so the user spends 2500 plus 3800 plus the closing 1000, which is 7300 ms on screen, before showAdThen is called. With the remainder kept, 1500 ms are left on return and the total is 5000 ms, the same as for someone who never left. Today a person who leaves every time before 3000 ms have passed never gets to the end at all, and the header says back presses only show a toast, so there is little else to do on this screen.

The closing second has an odder version of the same problem. By then primaryAnim is gone, secondaryAnim is visible and messageText says "Completed!". If the user leaves 400 ms into that second, the views stay as they are but the sequence starts from the top. With a new draw of 3600, the user looks at a finished screen for 4600 ms. I want that case to cost only the closing second, so the remaining wait has to become zero as soon as the first delay ends. The next run then passes through delay(0) at once, sets the same views again and waits 1000 ms.

So the wait becomes state of the activity: a remaining amount in milliseconds, drawn once per instance from the same 3000 to 4500 range, and the moment at which the current stretch began. onPause subtracts the stretch from the remainder and clears the start. Time spent away is never counted, because the next stretch gets its own start when the coroutine runs again. I clamp the result at zero, since a pause can land just after the delay is due but before the coroutine has continued.

Measuring inside the coroutine with try and finally around the delay looks tidier, but I decide against it. Cancelling a job on Dispatchers.Main does not run the finally block on the spot; it is dispatched for later, so a state save that follows onPause could read the old value. Doing the arithmetic in onPause, right after the cancel, makes the number correct before anything else looks at it. Not cancelling in onPause at all would be simpler still, but then showAdThen and the navigation could run while the user is elsewhere, which the present cancel prevents.

For the clock I take SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock during the wait cannot stretch or shrink the remainder, and it is the clock that delayed work on the main thread is scheduled against. The start is nullable because there are moments when no wait is running: before the launched coroutine has had its first turn, during the closing second, and after the sequence is done. A pause at any of those must leave the remainder alone.

The hand-over to showAdThen needs care. It probably puts a full-screen ad on top, which pauses this activity and resumes it once the ad closes. If the remainder were still zero then, onResume would call showAdThen again about a second later, which might beat the callback that navigates and finishes. Today such a return begins with a full new wait. I keep exactly that by drawing a new wait just before the hand-over. As no stretch is being timed at that point, onPause does not eat into it.

Recreation loses fields, so the remainder also goes into the saved instance state. onPause comes before onSaveInstanceState, so the value written is already reduced. I read it back in onRestoreInstanceState, which runs before onResume starts the coroutine, and fall back to the freshly drawn value if the key is absent. If zero is restored, the new views are switched to the completed look as soon as the coroutine gets its turn. The home screen opens this activity with a plain Intent, which carries no saved state, so a new launch still draws its own wait.

Three comments stop being true and have to follow: the header sentence saying that leaving restarts the wait, the description of the delay on startCompletionAnimation, and the remark in onPause about a fresh random wait. The 4000 to 5499 ms figure stays right for an uninterrupted run, so I keep it with that qualification. Both animations still play from their start on return; only the timing is carried over.

A test can tell the two behaviours apart without controlling the random draw. Stay 2500 ms, pause, resume, and expect "Completed!" within 2000 ms: at most 1999 ms can be left, whereas a new draw needs at least 3000. The same check with a recreation in place of the pause covers the saved value. A third case pauses during the closing second and expects showAdThen roughly 1000 ms after the return. A fourth should pause and resume after the hand-over and confirm that showAdThen is not called again within the next 3000 ms.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading animation above a native ad. After a random wait it swaps to a completion
  * animation with text, then opens LargeFileCleanActivity through showAdThen and finishes. The
- * timed sequence is a coroutine started in onResume and cancelled in onPause, so leaving the
- * screen restarts the wait on return. Back presses only show a toast, and setup ends at once when
- * AppUtils.INSTANCE.isEnabled() is true.
+ * timed sequence is a coroutine started in onResume and cancelled in onPause; the part of the wait
+ * already spent is kept, so returning to the screen continues it. Back presses only show a toast,
+ * and setup ends at once when AppUtils.INSTANCE.isEnabled() is true.
  */
 package com.lorvono.junk.app.activity.largefile
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -32,6 +34,19 @@
      * Latest completion sequence; onResume replaces it, and onPause cancels it.
      */
     private var animationJob: Job? = null
+
+    /**
+     * Milliseconds of the random wait still to run. onPause takes off the time just spent, and it
+     * is 0 while the completion animation is showing.
+     */
+    private var remainingWaitMs = newWaitMs()
+
+    /**
+     * Uptime at which the current stretch of the wait began, or null while no wait is running.
+     */
+    private var waitStartedAt: Long? = null
+
+    private fun newWaitMs() = Random.nextLong(3000L, 4500L)
 
     override fun setupBackHandler() {
         onBackPressedDispatcher.addCallback {
@@ -59,18 +74,25 @@
     }
 
     /**
-     * Returns the launched Job for onResume to store. The first delay is 3000 to 4499 ms, so about
-     * 4000 to 5499 ms pass before showAdThen runs.
+     * Returns the launched Job for onResume to store. The first delay is whatever is left of the
+     * random wait. Without interruption that is 3000 to 4499 ms, so about 4000 to 5499 ms pass
+     * before showAdThen runs.
      */
     private fun startCompletionAnimation() = lifecycleScope.launch(Dispatchers.Main) {
-        // Simulated work: wait a random time before showing the result
-        delay(Random.nextLong(3000L, 4500L))
+        // Simulated work: wait out the rest of the random time before showing the result
+        waitStartedAt = SystemClock.uptimeMillis()
+        delay(remainingWaitMs)
+        waitStartedAt = null
+        remainingWaitMs = 0L
         binding.primaryAnim.visibility = View.GONE
         binding.primaryAnim.clearAnimation()
         binding.secondaryAnim.visibility = View.VISIBLE
         binding.secondaryAnim.playAnimation()
         binding.messageText.text = "Completed!"
         delay(1000)
+        // From here on a return to this screen begins with a full wait, so that resuming does not
+        // call showAdThen a second time right away.
+        remainingWaitMs = newWaitMs()
         // Navigation happens only inside this callback, so the next screen opens after showAdThen
         // invokes it.
         showAdThen {
@@ -82,9 +104,14 @@
     override fun onPause() {
         super.onPause()
         binding.primaryAnim.pauseAnimation()
-        // Cancelling during either delay abandons the sequence, and the next onResume starts it
-        // again from a fresh random wait.
+        // Cancelling during either delay stops the sequence. The next onResume runs only what is
+        // left of the random wait, then the full completion second.
         animationJob?.cancel()
+        waitStartedAt?.let { startedAt ->
+            val waited = SystemClock.uptimeMillis() - startedAt
+            remainingWaitMs = (remainingWaitMs - waited).coerceAtLeast(0L)
+        }
+        waitStartedAt = null
     }
 
     override fun onResume() {
@@ -93,4 +120,19 @@
         animationJob = startCompletionAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_WAIT, remainingWaitMs)
+    }
+
+    // Runs before onResume, so the restored value is in place when the sequence starts.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingWaitMs = savedInstanceState.getLong(KEY_REMAINING_WAIT, remainingWaitMs)
+    }
+
+    private companion object {
+        const val KEY_REMAINING_WAIT = "remaining_wait_ms"
+    }
+
 }
